When a recorded stroke is replayed, the blur and pencil cases in the move step each spell out the same three points and the same shift to the next point, and the end step works out the stroke's end point separately for pencil and for normal strokes. These copies can drift apart. Have each rule stated once, with every stroke still drawn exactly as it is today.

In move_scale, pending index 1 goes to the blur brush and 4 to the pencil brush. Both branches build the same three PointF values, from preX/preY, mX/mY and lx/ly, and both then copy mX/mY into preX/preY. Only the brush call really differs: drawStroke for blur, and drawStrokeWithAlpha with the stroke size for pencil. The comment explaining the sliding window sits in the blur branch, though it speaks for both. In up_scale the end point comes from getRadius and getAlpha cast to int, and that conversion is written three times: inside the pencil segment call, in the assignments to mX and mY, and again as lx and ly for normal strokes.

The risk is in maintenance rather than in any wrong result today. If someone changes how the window slides or how the end point is rounded in one branch only, pencil and blur, or pencil and normal strokes, stop agreeing. I want one outer branch in move_scale for the two brushes that owns the points and the shift, with a small inner choice of brush call. In up_scale I want the end point computed once, before the branches, under names that say what it is.

A shorter route for move_scale would be to copy mX/mY into preX/preY after the whole conditional, for every kind of stroke. I reject that because normal strokes leave preX and preY alone here, and the fields would then hold different values during such a stroke. A common helper for move_scale and up_scale is also tempting, but the pencil uses drawStrokeWithAlpha while moving and plain drawStroke at the end, and the end step advances mX/mY without touching preX/preY. Folding those together would hide real differences behind parameters.

Take preX/preY at (10, 20), mX/mY at (30, 40) and a new point (50, 60). For index 1 or 4 the present code passes (10, 20), (30, 40), (50, 60) to the brush and leaves preX/preY at (30, 40); the new code passes the same values in the same order and shifts the same way. For the end step, with the same fields, a radius of 50.7 and an alpha of 60.2 give (50, 60) both before and after. A moved pencil stroke draws its last segment there and sets mX/mY to it, and a normal stroke calls lineTo(50, 60).

One small difference is that a blur stroke, and a pencil stroke that never moved, now read the radius and alpha at the end without using them. Those are probably plain getters, so nothing should come of it. The isNotMove dots keep using mX/mY. The replay thread and the note drawing code go through drawOneStep, and no method signature changes for them. A test should pin the three points each brush receives for indexes 1 and 4, that preX/preY stay put for any other index, and that fractional end values are truncated alike for pencil and normal strokes.

@@ -374,14 +374,18 @@
     public void move_scale(int lx, int ly, BrushStroke brushStroke) {
         synchronized (obj) {
             if (mBitmap != null && mBitmap.isRecycled()) return;
-            if (brushStroke.getPendingIndex() == 1) {
-                // The brushes draw from the point before last, the last point and the new point,
+            int pendingIndex = brushStroke.getPendingIndex();
+            if (pendingIndex == 1 || pendingIndex == 4) {
+                // Both brushes draw from the point before last, the last point and the new point,
                 // then the window slides one point along.
-                mBlurPaint.drawStroke(mCanvas, mPaint, new PointF(preX, preY), new PointF(mX, mY), new PointF(lx, ly));
-                preX = mX;
-                preY = mY;
-            } else if (brushStroke.getPendingIndex() == 4) {
-                mPencilPaint.drawStrokeWithAlpha(mCanvas, mPaint, new PointF(preX, preY), new PointF(mX, mY), new PointF(lx, ly), brushStroke.getStrokeSize());
+                PointF beforeLast = new PointF(preX, preY);
+                PointF last = new PointF(mX, mY);
+                PointF next = new PointF(lx, ly);
+                if (pendingIndex == 1) {
+                    mBlurPaint.drawStroke(mCanvas, mPaint, beforeLast, last, next);
+                } else {
+                    mPencilPaint.drawStrokeWithAlpha(mCanvas, mPaint, beforeLast, last, next, brushStroke.getStrokeSize());
+                }
                 preX = mX;
                 preY = mY;
             } else {
@@ -421,6 +425,8 @@
     public void up_scale(BrushStroke brushStroke) {
         synchronized (obj) {
             if (mBitmap != null && mBitmap.isRecycled()) return;
+            int endX = (int) brushStroke.getRadius();
+            int endY = (int) brushStroke.getAlpha();
             if (1 == brushStroke.getPendingIndex()) {
                 if (isNotMove)
                     mBlurPaint.drawPoint(mCanvas, mPaint, mX, mY);
@@ -428,14 +434,12 @@
                 if(isNotMove){ //处理单点绘画
                     mPencilPaint.drawPoint(mCanvas, mPaint, mX, mY);
                 }else {
-                    mPencilPaint.drawStroke(mCanvas, mPaint,  new PointF(preX, preY),new PointF(mX, mY),new PointF((int)brushStroke.getRadius(),(int)brushStroke.getAlpha()));
-                    mX = (int)brushStroke.getRadius();
-                    mY = (int)brushStroke.getAlpha();
+                    mPencilPaint.drawStroke(mCanvas, mPaint, new PointF(preX, preY), new PointF(mX, mY), new PointF(endX, endY));
+                    mX = endX;
+                    mY = endY;
                 }
             } else {
-                int lx = (int) brushStroke.getRadius();
-                int ly = (int) brushStroke.getAlpha();
-                backPath.lineTo(lx, ly);
+                backPath.lineTo(endX, endY);
                 mCanvas.drawPath(backPath, mPaint);
                 if(isNotMove)
                     mCanvas.drawPoint(mX, mY, mPaint);
